The lab history detail screen groups test items into sections by their test group name, and that grouping is fragile. If any item arrives without a test group, opening the screen crashes. If two items carry the same group name but one has stray leading or trailing spaces, they land in two separate sections that look identical. Each test group should appear as exactly one section, whatever surrounding whitespace the name has. Items with no group name, or only a blank one, should share a single section of their own, and the screen should open normally.

The activity takes the item list from the intent and hands it to `setSectionList`, which builds two parallel structures. `sectionList` holds the distinct test group names in first-seen order, and `LabRequestHistoryDetailList` holds one list of items per name at the same index. `setLabHistoryDetailListView` then gives the grouped lists to the modal and the section adapter. The grouping is the part that goes wrong.

The first pass collects names with `sectionList.contains(SLabRequestItem.getTestGroup())` and adds any name not yet present. `contains` tolerates null, so an item whose `getTestGroup()` returns null puts a null entry into `sectionList` without complaint. The second pass then calls `sectionList.get(i).equals(GLabRequestItem.getTestGroup())`. When it reaches the index holding that null, the call on the null receiver throws a NullPointerException inside `onCreate`, and the whole screen fails to open because of a single item with a missing group.

The second weakness is that names are compared exactly as they come in. "Biochemistry" and "Biochemistry " count as two groups, and the user sees two sections whose headers read the same. A blank name such as "" or " " becomes a section of its own with a blank key.

Take two inputs. With items in groups "Hematology" and null, the present code builds `sectionList` as ["Hematology", null]. The second pass handles index 0, then throws at index 1. With items in groups "Biochemistry" and "Biochemistry ", it builds two sections holding [item1] and [item2]. After the fix, the first input gives sections "Hematology" and a placeholder holding [[item1], [item2]]. The second gives one section "Biochemistry" holding [[item1, item2]].

The smallest change would keep both passes and swap the `equals` call for a null-safe comparison. That removes the crash, but it does nothing for whitespace, and a blank name would still get its own section. Once every name needs normalising, both passes would have to apply the same normalisation in the same way, and two loops that must agree are a good place for a new mismatch. I would rather normalise each item's group once and group in a single pass over the items. A `LinkedHashMap` keyed on the normalised name does that and keeps insertion order, so sections still come out in first-seen order as the field comment promises. It also drops the groups-times-items cost that the current doc comment mentions, though that is a side effect and not the reason for the change.

Normalisation goes into a small static helper, `normalizeTestGroup`. It trims the name. A null name, or one that is empty after trimming, maps to a single placeholder key held in a constant, `UNGROUPED_SECTION`. I set the placeholder to "-" instead of an empty string, so that nothing depends on the value of an empty literal. I also do not reuse one of the existing string resources for it, because those are column labels and would read as if they were a real group. Matching stays case-sensitive. Lab group names that differ only in case may well be meant as different groups, and merging them would go beyond what this fix is for.

After the map is filled, one loop over its entries appends each key to `sectionList` and each list to `LabRequestHistoryDetailList`. That keeps the index pairing between the two structures that the field comment describes. Inside each group, items keep their original relative order, because each item is appended to its group's list as the loop reaches it. An empty input still gives no sections and an empty outer list, so the modal gets the same kind of empty value as today.

In the lines here, `sectionList` is only written, not passed on. The section titles that reach the screen therefore come from `LabHistoryDetailModal.prepareResults`, which probably reads them from the items in each list. For a merged group whose first item carries the spaced spelling, the header probably shows that spelling. The items themselves are left unchanged, since rewriting their group names is not this screen's job. Whether the modal copes with a group whose items all have a null test group still has to be checked. With this change it at least gets a well-formed list instead of never being reached.

The comments also need to stay true. The file header says only that `setSectionList` groups the list, so I add that names are matched ignoring surrounding spaces. The field comment on `sectionList` gains the trimming and the placeholder. The doc comment on `setSectionList` described two passes, and its worked example with groups A, B, A no longer covers the interesting cases, so I rewrite it around the single pass, using an example with a spaced name. The change needs imports for `LinkedHashMap` and `Map`. `getTestGroup()` is already added to an `ArrayList<String>`, so it returns a String, and `trim` and `isEmpty` apply to it directly.

Callers that start this activity put the same Serializable list under the same extra key as before. Nothing about how the activity is launched changes, and the toast and pinned header stay as they are. A missing extra, where `LabHistoryDetail` itself is null, is a separate concern and stays outside this change.

A test should cover four cases. A null group alongside a named group should give two sections in first-seen order and no exception. Names differing only in leading or trailing spaces should collapse into one section that keeps item order. An empty string and a whitespace-only name should share the placeholder section with null. The existing A, B, A case should still give [A, B] with [[item1, item3], [item2]], and an empty input should give empty `sectionList` and `LabRequestHistoryDetailList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the test items of one lab request grouped by test group, with a pinned section header.
- * onCreate reads the item list from the intent, setSectionList groups it, and
+ * onCreate reads the item list from the intent, setSectionList groups it by test group name
+ * (ignoring surrounding spaces, with unnamed groups collected together), and
  * setLabHistoryDetailListView turns the groups into titled sections for the adapter. That order is
  * required because the second step reads the grouped lists the first one builds. A short toast
  * then lists the row fields.
@@ -23,13 +24,21 @@
 import com.zallelia.evetproivet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainLabHistoryDetailActivity extends AppCompatActivity {
 
+    /**
+     * Group key shared by items whose test group is missing or blank.
+     */
+    private static final String UNGROUPED_SECTION = "-";
+
     public AmazingListView lvMainLabHistoryDetail;
     /**
-     * Distinct test group names in first-seen order; entry i names the group held at index i of
+     * Distinct test group names in first-seen order, trimmed, with missing or blank names collected
+     * under UNGROUPED_SECTION; entry i names the group held at index i of
      * LabRequestHistoryDetailList.
      */
     ArrayList<String> sectionList = new ArrayList<String>();
@@ -60,31 +69,45 @@
     }
 
     /**
-     * Two passes: the first collects each distinct test group, the second gathers each group's
-     * items in their original order. For items in groups A, B, A the result is sectionList [A, B]
-     * with lists [[item1, item3], [item2]]. An empty input gives no sections, and the work grows
-     * with groups times items.
+     * Single pass: each item goes to the list of its normalized test group, groups keep the order
+     * in which they are first seen and items keep their original order. For items in groups A, " A",
+     * B the result is sectionList [A, B] with lists [[item1, item2], [item3]]. Items without a test
+     * group, or with a blank one, share one section keyed UNGROUPED_SECTION. An empty input gives no
+     * sections.
      */
     private void setSectionList()
     {
         LabRequestHistoryDetailList = new ArrayList<ArrayList<LabRequestItem>>();
+        Map<String, ArrayList<LabRequestItem>> groupedItems = new LinkedHashMap<String, ArrayList<LabRequestItem>>();
         for(LabRequestItem SLabRequestItem : LabHistoryDetail)
         {
-            if(!sectionList.contains(SLabRequestItem.getTestGroup()))
-                sectionList.add(SLabRequestItem.getTestGroup());
+            String groupKey = normalizeTestGroup(SLabRequestItem.getTestGroup());
+            ArrayList<LabRequestItem> tempLabRequestItem = groupedItems.get(groupKey);
+            if(tempLabRequestItem == null)
+            {
+                tempLabRequestItem = new ArrayList<LabRequestItem>();
+                groupedItems.put(groupKey, tempLabRequestItem);
+            }
+            tempLabRequestItem.add(SLabRequestItem);
         }
 
-        for(int i=0;i<sectionList.size();i++)
+        for(Map.Entry<String, ArrayList<LabRequestItem>> entry : groupedItems.entrySet())
         {
-            ArrayList<LabRequestItem> tempLabRequestItem = new ArrayList<LabRequestItem>();
-            for(LabRequestItem GLabRequestItem : LabHistoryDetail)
-            {
-                if(sectionList.get(i).equals(GLabRequestItem.getTestGroup()))
-                    tempLabRequestItem.add(GLabRequestItem);
-            }
+            sectionList.add(entry.getKey());
+            LabRequestHistoryDetailList.add(entry.getValue());
+        }
+    }
 
-            LabRequestHistoryDetailList.add(tempLabRequestItem);
-        }
+    /**
+     * Trims a test group name so that names differing only in surrounding spaces share a section,
+     * and maps a missing or blank name to UNGROUPED_SECTION.
+     */
+    private static String normalizeTestGroup(String testGroup)
+    {
+        if(testGroup == null)
+            return UNGROUPED_SECTION;
+        String trimmed = testGroup.trim();
+        return trimmed.isEmpty() ? UNGROUPED_SECTION : trimmed;
     }
 
     private void setLabHistoryDetailListView()
